The teacher course list has no way to tell the user what is happening at its end. When the screen pages in more records, the list just stops at its last row, with no sign that more is loading and no sign that nothing is left. The adapter should be able to show one extra row after the records. That row reads "loading" while a page is on its way, reads "no more" once everything is shown, and can be hidden again. Screens that never use it must keep exactly the list they show today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_home_boutique into a MyViewHolder. onBindViewHolder always fills price, cover, titles, counts and the play icon from data.get(position). getItemCount returns data.size(), or 0 when the list is null. The row count is tied one-to-one to the records, so nothing can sit after the last course. The class is declared as RecyclerView.Adapter<TeacherAdapter.MyViewHolder>, and that type parameter rules out any second holder type that is not a MyViewHolder.

The screen that owns this adapter builds it with the activity and a datas list, then sets an item click listener. A list like this is usually filled page by page. Without a trailing row, the user scrolling to the bottom cannot tell a slow request from an empty result. I want a footer row that the owning screen switches between three states: hidden, loading, and no more data.

The natural way in RecyclerView is a second view type, so the adapter's type parameter must widen to RecyclerView.ViewHolder. Callers only construct the adapter and call setOnItemClickListener, so they still compile. To keep the bind body untouched, I rename the parameter of onBindViewHolder to viewHolder and cast it to a local MyViewHolder named holder. Every existing holder.item_boutique_... line then stays as it is. Before that cast, a footer holder is detected with instanceof, bound, and the method returns, so the data path never sees a footer.

I considered putting the footer into the data list itself, for example a sentinel TeacherListBean, or faking it with a hidden MyViewHolder. Both are worse. The list belongs to the activity, which adds pages to it. A sentinel would leak into its size and break data.get(position) for the real last record. Reusing item_boutique for a status line would mean hiding seven views and still taking up a course row's height. A separate type keeps the record rows exactly as they are.

The footer needs a view, and there is no layout resource for it, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12 dp converted with the display density. That keeps the change inside the adapter and needs only one new import, android.view.Gravity. The texts are "正在加载..." for loading and "没有更多了" for the end. FooterViewHolder keeps the TextView and has a small bind method that picks the text from the state. A value other than loading falls through to the end text, which is harmless since hidden is never bound.

The state lives in a footerState field that starts at FOOTER_NONE. The owning screen changes it through setFooterState, which it has to call by name, so the three state constants are public. The view-type constants TYPE_ITEM and TYPE_FOOTER stay private. The setter compares the old and new visibility and sends the narrowest notification. It sends notifyItemInserted at the data count when the footer appears, notifyItemRemoved there when it goes away, and notifyItemChanged when it only switches text. Setting the same state twice returns at once, so a screen can call it on every scroll event without churning the row.

Row counting moves into a private getDataCount that keeps the null guard, data != null ? data.size() : 0. getItemCount becomes getDataCount() plus one when footerState is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER for the position equal to getDataCount() when the footer is shown, and TYPE_ITEM otherwise. That position only exists when the footer is shown, but the extra check keeps the method honest if it is ever called with a stale index.

For a concrete case, take ten records. With the footer left at FOOTER_NONE, getItemCount gives 10 today and 10 afterwards, every position is TYPE_ITEM, and binding is unchanged. So a screen that never touches the footer sees the same list. After setFooterState(FOOTER_LOADING), getItemCount gives 11, position 10 is the footer showing "正在加载...", and RecyclerView is told about an insert at 10. Switching to FOOTER_NO_MORE keeps 11 rows and only rebinds position 10 with "没有更多了". If the screen then appends ten records and calls notifyDataSetChanged, the count is 21 and the footer sits at 20.

Clicks need a look too. The item click handler is attached in the MyViewHolder constructor, and FooterViewHolder attaches nothing. So tapping the footer never reaches onItemClick with a position past the data, which would otherwise index out of the activity's list. The footer always comes after the records, so the positions reported for record rows are still the same indices into datas.

Some edge cases follow. With a null or empty list and the footer shown, the footer is the only row at position 0, and that is a reasonable way to show "no more" on an empty result. If the owning screen notifies a range insert for a new page while the footer is visible, the inserted range lies before the footer, and RecyclerView shifts the footer down correctly. A GridLayoutManager would put the footer into a single cell. The owning screen probably uses a linear layout for these rows, but that still has to be checked before relying on the footer in a grid.

The class comment at the top still describes the record rows correctly. The comment on getItemCount about a null list is reworded, because the count now also includes the footer. The remark on the listener field about holders created before the listener was set stays true, since the click wiring is unchanged.

A test should pin down several things. getItemCount equals the data size with the footer hidden and one more with it shown. getItemViewType returns the footer type only at the data-size position. Each transition of setFooterState fires insert, remove or change at that position, and a repeated state fires nothing. Binding a footer holder shows the loading text or the end text according to the state. A null data list with the footer shown gives a single footer row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,19 @@
 
 import java.util.List;
 
-public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.MyViewHolder> {
+public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden: only the records are listed. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     private List<TeacherListBean> data;
     private Context context;
@@ -37,13 +50,44 @@
         this.onRecyclerViewItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows, updates or hides the row after the last record. The footer always sits at the
+     * position equal to the number of records.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        boolean isShown = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public TeacherAdapter(Context context, List<TeacherListBean> data) {
         this.context = context;
         this.data = data;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, full width like a row.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // The row is inflated against parent without attaching it, so RecyclerView can add it when
         // it places the row.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_boutique, parent, false));
@@ -51,7 +95,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // The yuan sign is prepended to the raw value, so a buy_price of 99 shows as ¥99.
         holder.item_boutique_price.setText("¥" + data.get(position).getBuy_price());
         RequestOptions options = new RequestOptions();
@@ -78,9 +127,21 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives zero rows instead of throwing.
+        // A null list gives zero record rows instead of throwing; a shown footer adds one row.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return data != null ? data.size() : 0;
-
     }
 
     public class MyViewHolder extends RecyclerView
@@ -118,4 +179,22 @@
             }
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            // No click handler: tapping the footer never reports a position past the records.
+            footerText = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("正在加载...");
+            } else {
+                footerText.setText("没有更多了");
+            }
+        }
+    }
 }
